When someone agrees to update from a local file, the tool asks for the firmware path without showing which packages are there, so the user has to know the exact zip name and type it. At that prompt, show the zip files in the working directory with numbers and let the user answer with a number. Typed names must keep working as they do now.

Once the user agrees to a local update, onlineupdate logs "Please key in your Firmware Path:" and assigns the next line from standard input directly to fileName. Nothing on screen says what could be entered. The comment in that branch says the value is later treated as a zip name in the working directory, so the useful answers are files the program can look up itself. Firmware package names tend to be long and easy to mistype, and as it stands a typo goes straight into fileName and on to the pre-update step.

I want the prompt to list those zip files with numbers and accept a number as the answer. Only accepting numbers would be simpler, but it would break anyone who types or pipes in a name today. Looping until the answer matches an existing file is another option, but that would start refusing input which currently goes on to the pre-update step, and whether that step has its own use for such a name would have to be checked. Adding numbers on top of free text avoids both problems. The prompt text stays the same and still comes last, right before the line is read.

Take a working directory holding bios_a.zip and bmc_b.zip. Today an answer of 2 makes fileName the string "2", which is no package there. With the list shown, 2 gives "bmc_b.zip". Typing bmc_b.zip gives "bmc_b.zip" before and after, and bmc_b without the extension is still passed on as "bmc_b". A number outside the list, such as 7, also goes through as typed, as it does now.

One case needs care: a package whose own name is a number. If 2.zip exists, someone may already be answering 2 to mean that file, and the position in the list must not take over. So I check first whether the answer plus ".zip" is one of the listed names, and only otherwise read it as a position. Comparing the answer with each position as text means no parsing, so odd input cannot throw. Directories whose names end in .zip are left out, the names are sorted so the numbering does not depend on the file system's order, and when there are no packages or the directory cannot be read, only the present prompt appears.

The builder returned by localUpdate in GbtCommandBuilders reaches the same prompt, and nothing about how it is filled changes. The comment about the typed path has to mention the chosen package too. A test should feed standard input against a temporary working directory and pin down a listed number, a full name, a name without its extension, an out-of-range number, and the 2.zip case. The listing relies on Java's working directory being the one the local receiver uses for its commands, which is probably so but worth confirming.

@@ -22,6 +22,9 @@
 import Gbt.utility.Update.PreUpdateCommand;
 import Gbt.utility.Update.UpdateType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -250,13 +253,13 @@
         }
         //未使用線上韌體時，改用本地檔案
         if (!doPreudate) {
-            // Reached when the online lookup failed or the user declined it. The path typed here
-            // replaces fileName and is later treated as a zip name in the working directory.
+            // Reached when the online lookup failed or the user declined it. The package chosen or
+            // typed here replaces fileName and is later treated as a zip name in the working
+            // directory.
             loggerWriter.appendPath(this.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "Are you sure to update " + this.commandArgs.updateType + " using local File ? (Y/N)");
             String answer = scanner.nextLine();
             if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
-                loggerWriter.appendPath(this.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "Please key in your Firmware Path:");
-                fileName = scanner.nextLine();
+                fileName = askLocalFirmware();
                 doPreudate = true;
             }
         }
@@ -323,6 +326,38 @@
 
 
     /**
+     * Lists the zip files of the working directory with numbers and reads one answer. A listed
+     * number gives that file's name; any other answer is returned exactly as typed.
+     */
+    private String askLocalFirmware() {
+        List<String> packages = new ArrayList<String>();
+        String[] names = new File(".").list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".zip") && new File(name).isFile()) {
+                    packages.add(name);
+                    loggerWriter.appendPath(this.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + packages.size() + "] " + name);
+                }
+            }
+        }
+        if (!packages.isEmpty()) {
+            loggerWriter.appendPath(this.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "Key in a number to choose a listed file, or type its name.");
+        }
+        loggerWriter.appendPath(this.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "Please key in your Firmware Path:");
+        String answer = scanner.nextLine();
+        // A package that is itself named by a number, e.g. "2.zip", wins over the list position.
+        if (!packages.contains(answer + ".zip")) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (answer.equals(String.valueOf(i + 1))) {
+                    return packages.get(i);
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
      * 這個method主要用於unix bmc local update
      */
     private boolean doUnixBMClocalUpdate(String filename) {
